Creating an EditorUpdateTask means passing a bare number and three values typed only as Object. Swapped arguments, or a number that belongs to another action, compile without complaint and fail only when the task runs, away from the code that built it. Callers should be able to create each of the five actions with arguments the compiler checks, and without having to remember which number means what. Existing callers that pass a number and three objects must keep compiling and get exactly the behaviour they get today, including for numbers outside the known range.

EditorUpdateTask is really five small tasks sharing one shape. The constructor takes an int called kind and three parameters declared as Object, stores them, and leaves it to run to decide what they are. The switch in run looks at kind and casts target, second and third to whatever that action needs. Nothing between the caller and those casts checks that the number and the arguments belong together.

The cost shows up in when a mistake is noticed. The classes that build these tasks post them to a main thread handler, so the cast happens later, on another call stack. If it fails, the ClassCastException names run and the two classes involved, but not the place that put the wrong value in. The information that would have caught the mistake is available at the call site and is thrown away by the Object parameters.

Take the text editing action as an example. A caller writes new EditorUpdateTask(2, editor, dotInfo, fontInfo). If the last two are swapped, the line still compiles, the object is built, and run then tries to cast second, now a font info, to ZjPDFCore.DotInfo and throws. With a creation method whose parameters are PdfTextEditor, ZjPDFCore.DotInfo and ZjPDFCore.FontInfo, the swapped call is rejected by the compiler, while the correct call produces an object with kind 2 and the same three references in the same fields.

The number itself is the second weak point. Suppose someone has an ImageReplaceTask, a list and a block, and types 3 instead of 4. The switch goes to the selection branch and the first cast, to SelectBidiTask, fails. If they type 5, it falls to default and works by accident, because that branch takes everything the other labels do not. Neither outcome tells the reader which action was meant, so the numbers deserve names and a caller should rarely need to write one at all.

My plan is therefore to give each action a static creation method with exact parameter types, backed by named constants for the five kinds, and to let the switch use those same constants. Each method does nothing but call the existing constructor with its own constant. That keeps a single path through the object: the fields are filled the same way, and run cannot tell which route a task came from.

I did consider splitting the class into five Runnables, one per action. That is the cleanest typing, but the class is public, its constructor is already called from the editor code with kinds 2, 3 and 4, and its fields are public too. Splitting would either break those callers or leave this class behind as a shell that forwards to the others. The gain over typed creation methods is small and the disturbance is much larger.

Checking the types inside the constructor is the other obvious route. It would move the failure closer to the mistake, but it would still be a failure at run time, and it would mean a second switch that has to agree with the casts in run. It would also change which exception callers see and when. An enum in place of the int has a compatibility problem as well, since the int parameter and the public int field kind both have to stay.

The parameter types come straight from the casts, and I want them no wider than the casts allow. The image action is where this matters most: run casts second to ArrayList, so a parameter of type List would accept a list that then fails in the cast, which is exactly the kind of gap I am closing. I use ArrayList<?>, because the cast is to the raw type and the element type is not something this class states. Any ArrayList a caller holds can be passed without a conversion.

Null needs a decision in one place. The last argument of the image action is the block to start editing, and the existing caller passes a variable called selectedBlock, which is probably null when nothing is selected. The creation method has to accept that, so I say so in its comment and do not add a check. For the other actions I add no checks either: they pass on what they are given, just as the constructor does.

The selection action takes an array, which deserves a moment's care. RectF[] is passed to a parameter of type Object, not to a varargs parameter, so it arrives in second as one array and the cast back to RectF[] succeeds. The creation method does not copy it, and the image list is not copied either. Copying might look safer, but it would make the new route behave differently from the old one, and a caller moving from one to the other should notice nothing except better checking.

In the switch, the constants replace the literals one for one: 0, 1, 2 and 3 become named labels, and 4 gets its own label directly above default. That last label changes no behaviour, since 4 already reaches default today. I keep default itself because the class comment promises that any other kind replaces the image list, and code I have not checked may rely on that. The constants are compile-time ints, so they are legal as case labels.

The forwarding action, kind 0, is the least descriptive of the five, as its types are ec_2, v6_2 and String and it simply hands them to v6_2.a. I still give it a creation method, because leaving one action out would send its callers back to the bare number. Its comment says only that the arguments are passed on in that order. For kind 1 the method takes a SerialRunner, a Runnable and a TaskQueue.Entry, and its comment makes clear that the runnable is not executed directly by this task but wrapped for the runner's executor.

The public constructor stays public and keeps its signature. I add a comment there saying that it checks nothing and that the typed methods are preferable. I stop short of marking it deprecated: that would bring warnings into every class that still uses it, and moving those callers over is better done as its own step. The class comment also gains a sentence on the two ways to build a task, so that someone who starts reading at the top finds the checked one first.

A test should pin the mapping, since that is all the new methods contain. For each of the five, I would build a task and assert that kind has the expected number from 0 to 4 and that target, second and third are the very objects passed in, with the image case repeated for a null block. It is also worth asserting the literal values of the constants, because existing callers write the numbers themselves and renumbering would silently redirect them. The compile-time rejection of swapped arguments needs no run-time test.

@@ -4,6 +4,9 @@
  * queue entry for a SerialRunner's executor. Kind 2 switches a PdfTextEditor into text editing.
  * Kind 3 installs a new text selection. Any other kind replaces the image list. Kinds 2 and up
  * change editor and page view state and then request a redraw.
+ *
+ * Each kind has a static factory method whose parameters fix the argument types at compile time.
+ * The public constructor takes the same arguments unchecked.
  */
 package app.tasks3;
 
@@ -33,12 +36,29 @@
 
 public final class EditorUpdateTask implements Runnable {
 
+   // Values of kind. Callers may also pass the plain numbers to the constructor, so these must
+   // not be renumbered.
+
+   // Forward the arguments to v6_2.a.
+   public static final int KIND_FORWARD = 0;
+   // Hand a runnable and its queue entry to a SerialRunner's executor.
+   public static final int KIND_QUEUED_RUN = 1;
+   // Switch a PdfTextEditor into text editing.
+   public static final int KIND_TEXT_EDIT = 2;
+   // Install a new text selection.
+   public static final int KIND_SELECTION = 3;
+   // Replace the image list and, if a block is given, start editing it.
+   public static final int KIND_IMAGES = 4;
+
    public final Object target;
 
    public final int kind;
    final public Object second;
    final public Object third;
 
+    // Unchecked form: nothing here verifies that the arguments fit the kind, and a mismatch only
+    // shows as a ClassCastException in run. Prefer the factory methods below, which build the
+    // same task from typed arguments.
     public EditorUpdateTask(int kind, Object target, Object second, Object third) {
         this.kind = kind;
         this.target = target;
@@ -46,19 +66,61 @@
         this.third = third;
     }
 
+    // Passes the three arguments on to v6_2.a in this order.
+    public static EditorUpdateTask forForward(ec_2 target, v6_2 second, String third) {
+        return new EditorUpdateTask(KIND_FORWARD, target, second, third);
+    }
+
+    // The runnable is not run by this task itself: it is wrapped together with its queue entry
+    // and handed to the runner's executor.
+    public static EditorUpdateTask forQueuedRun(
+            SerialRunner runner,
+            Runnable runnable,
+            TaskQueue.Entry entry) {
+        return new EditorUpdateTask(KIND_QUEUED_RUN, runner, runnable, entry);
+    }
+
+    // Puts the editor into text editing, with the bidi value of dotInfo as its pending count and
+    // fontInfo as its current font.
+    public static EditorUpdateTask forTextEdit(
+            PdfTextEditor editor,
+            ZjPDFCore.DotInfo dotInfo,
+            ZjPDFCore.FontInfo fontInfo) {
+        return new EditorUpdateTask(KIND_TEXT_EDIT, editor, dotInfo, fontInfo);
+    }
+
+    // Installs rects as the selection of the task's editor. They may come in any order, since
+    // they are sorted when the task runs. The array is kept as it is, not copied.
+    public static EditorUpdateTask forSelection(
+            SelectBidiTask task,
+            RectF[] rects,
+            ZjPDFCore.SelectInfo info) {
+        return new EditorUpdateTask(KIND_SELECTION, task, rects, info);
+    }
+
+    // Replaces the image list of the task's editor. The block may be null, in which case only
+    // the list is replaced and no image editing starts. The list has to be an ArrayList because
+    // run casts it to one. It is kept as it is, not copied.
+    public static EditorUpdateTask forImages(
+            ImageReplaceTask task,
+            ArrayList<?> images,
+            AnnotationBlockEntity block) {
+        return new EditorUpdateTask(KIND_IMAGES, task, images, block);
+    }
+
    @Override
    public void run() {
       switch(this.kind) {
-          case 0:
+          case KIND_FORWARD:
               v6_2.a(((ec_2)this.target),
                   ((v6_2)this.second), ((String)this.third));
               return;
           // The runnable is not run here: it is wrapped together with its TaskQueue entry in a
           // QueuedTask and handed to the runner's executor.
-          case 1:
+          case KIND_QUEUED_RUN:
               ((SerialRunner)this.target).executor.execute(new QueuedTask(8,  ((Runnable)this.second), ((TaskQueue.Entry)this.third)));
               return;
-          case 2:
+          case KIND_TEXT_EDIT:
           {
               PdfTextEditor editor=(PdfTextEditor)target;
               ZjPDFCore.DotInfo dotInfo= (ZjPDFCore.DotInfo)second;
@@ -96,7 +158,7 @@
           }
 
               return;
-          case 3:
+          case KIND_SELECTION:
               SelectBidiTask task = (SelectBidiTask)this.target;
               RectF[] rects=(RectF[])this.second;
               ZjPDFCore.SelectInfo info=(ZjPDFCore.SelectInfo)third;
@@ -136,6 +198,8 @@
               editor.updateBlockBounds();
           }
               return;
+          // Kinds without a constant of their own are treated as KIND_IMAGES too.
+          case KIND_IMAGES:
           default:
               ImageReplaceTask replaceTask = (ImageReplaceTask)this.target;
               ArrayList list=(ArrayList)this.second;
